The starting-unit editor can only move a selected unit by dragging it with the mouse. Dragging is imprecise, so lining units up or making small corrections is tedious. I want the arrow keys to nudge the selected unit by one screen pixel, and Shift+arrow to move it by a larger step. This should work the same way the existing Delete shortcut does: only while the canvas has focus and a unit is selected. When nothing is selected, the arrow keys should behave as they do today.

The panel already has one keyboard shortcut. In doOnLoad, Delete is bound through getActionMap and the default getInputMap, so it only fires while the canvas has focus. mousePressed calls requestFocusInWindow after a selection click so that binding can reach the panel. Moving the selection is only possible in mouseDragged. That handler adds twice the pixel delta to the stored x and y, because stored coordinates are at twice screen scale. Placing a unit exactly or shifting it by a few pixels therefore depends on a steady hand, and there is no keyboard alternative.

The natural place for arrow-key nudging is next to the Delete binding, using the same mechanism and the same focus rules. Key bindings are the pattern the file already uses, and they fit better than a KeyListener. A KeyListener would also need focus, but it would bypass the action map and would not sit with how Delete is handled.

Each arrow key gets two bindings. The plain key moves the selection one screen pixel, which is two stored units. The key with Shift moves ten screen pixels. I keep the step in screen pixels and apply the same times-two conversion that mouseDragged uses, so a nudge and a one-pixel drag have exactly the same effect. The larger factor goes in a named constant next to the other fields instead of a bare literal. Shift+arrow needs InputEvent.SHIFT_DOWN_MASK, so java.awt.event.InputEvent becomes a new import.

To avoid eight near-identical anonymous actions, I add two helpers. bindNudgeKey registers the plain and Shift strokes for one direction. bindNudgeAction creates the AbstractAction and puts it into the action map and input map under a distinct name: "NudgeLeft", "NudgeLeftFast" and so on, so nothing clashes with "Delete".

The action overrides isEnabled to return whether a selection exists. Swing's key-binding dispatch skips disabled actions and leaves the key unconsumed. With nothing selected, the arrows therefore still reach any ancestor binding, such as a scroll pane scrolling the 1024-pixel canvas. If the action stayed enabled and simply did nothing, the canvas would swallow the arrows for no reason. actionPerformed still checks for null as a guard and calls repaint after moving.

Examples: a selected unit stored at (200, -100) moves to (202, -100) with Right, which is one pixel on screen. Shift+Right takes it to (220, -100). Up decreases y, so Up gives (200, -102) and Shift+Up gives (200, -120). Today none of these keys has any effect on the unit. With no selection the new actions are disabled, so the result is the same as now. Rotation with Ctrl is unchanged and stays a mouse operation. I do not bind Ctrl+arrow.

Edge cases: the edited StartingUnit is the list element itself, so a nudge changes the stored unit directly, just as dragging does. paintComponent draws the radius preview from selection's coordinates, so the preview follows the nudged unit after the repaint. Nothing stops a unit from being nudged outside the drawn circle, but dragging doesn't prevent that either. After refresh or setTechtree the selection is null, so stale units cannot be moved. The class header comment describes Delete as the only key doOnLoad binds, and the doOnLoad javadoc says the same. I update both to mention the arrow keys.

A test should select a unit by clicking it with no blueprint chosen, give the panel focus, and dispatch VK_RIGHT and Shift+VK_UP. It should then assert that x rose by 2 and y fell by 20. It should also check that with no selection the nudge action reports itself disabled.

@@ -3,8 +3,9 @@
  * and checking them against a resource budget. Screen pixels are half the stored unit coordinates,
  * measured from the panel centre, so every conversion multiplies or divides by 2. A mouse press
  * either places the blueprint chosen in the shared list, rotates the selected unit with Ctrl, or
- * hit-tests existing units to select one. Dragging then moves or rotates that selection, and
- * Delete removes it once doOnLoad has bound the key. refresh must fill the image caches before
+ * hit-tests existing units to select one. Dragging then moves or rotates that selection, while
+ * Delete removes it and the arrow keys nudge it (further with Shift) once doOnLoad has bound
+ * those keys. refresh must fill the image caches before
  * painting, which draws each unit as a sprite while the budget holds and as a red outline once it
  * is exceeded.
  */
@@ -32,6 +33,7 @@
 import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -82,6 +84,10 @@
 	 * through it change the stored unit directly.
 	 */
 	private StartingUnit selection = null;
+	/**
+	 * How many screen pixels a Shift+arrow nudge moves the selection; a plain arrow moves one.
+	 */
+	private static final int NUDGE_FAST_FACTOR = 10;
 
 	JComboBox<Object> radiusPreviewer;
 
@@ -255,8 +261,8 @@
 	}
 
 	/**
-	 * Binds the Delete key to removing the selected starting unit; the binding goes in the default
-	 * input map, which only fires while this panel has focus.
+	 * Binds the Delete key to removing the selected starting unit and the arrow keys to nudging it;
+	 * the bindings go in the default input map, which only fires while this panel has focus.
 	 */
 	public void doOnLoad() {
 		// hotkey
@@ -272,6 +278,42 @@
 			}
 		});
 		this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "Delete");
+		bindNudgeKey(KeyEvent.VK_LEFT, "NudgeLeft", -1, 0);
+		bindNudgeKey(KeyEvent.VK_RIGHT, "NudgeRight", 1, 0);
+		bindNudgeKey(KeyEvent.VK_UP, "NudgeUp", 0, -1);
+		bindNudgeKey(KeyEvent.VK_DOWN, "NudgeDown", 0, 1);
+	}
+
+	/**
+	 * Binds one arrow key, plain and with Shift, to moving the selected starting unit by the given
+	 * number of screen pixels along each axis.
+	 */
+	private void bindNudgeKey(final int keyCode, final String name, final int dx, final int dy) {
+		bindNudgeAction(KeyStroke.getKeyStroke(keyCode, 0), name, dx, dy);
+		bindNudgeAction(KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_DOWN_MASK), name + "Fast",
+				dx * NUDGE_FAST_FACTOR, dy * NUDGE_FAST_FACTOR);
+	}
+
+	private void bindNudgeAction(final KeyStroke keyStroke, final String name, final int dx, final int dy) {
+		this.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				// Disabled without a selection so the key is left for ancestors such as a scroll
+				// pane.
+				return selection != null;
+			}
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				if (selection != null) {
+					// One screen pixel is two stored units, matching the drag conversion.
+					selection.setX(selection.getX() + (dx * 2));
+					selection.setY(selection.getY() + (dy * 2));
+					repaint();
+				}
+			}
+		});
+		this.getInputMap().put(keyStroke, name);
 	}
 
 	/**
